When a campaign, gallery picture, news item or report in a fund response lacks a field it needs, the parser leaves it out without a word. A caller sees a short page, a gallery of only the cover, or a null detail, and cannot tell that from a server that sent nothing. Callers of both the catalog and the detail parsing should be able to ask, optionally, to be told about each such rejection: which part of the response, which position, the id if readable, and which field was at fault. Callers that do not ask must get exactly today's results.

The parser is deliberately lenient, and that is right for a phone: one bad campaign should not empty a whole page. The trouble is that the leniency leaves no trace. In catalog, items go through mapNotNull with campaign, so an object that campaign turns down simply disappears from the page. The comment above the function says as much: single items rejected there are just dropped.

The same happens in three more places. The gallery keeps only entries whose url passes the https read. News and reports go through related, which returns null when there is no title. And detail itself returns null as soon as campaign refuses the data object, which is the same null it returns when the data wrapper is absent. In each case the reason is known for an instant, at the point of refusal, and then thrown away.

What I want is for that reason to reach a caller who cares. FundApi passes result.value to both entry points and FundDirectoryApi passes its root to catalog, each with a single argument, so whatever I add has to be optional. A second parameter with a default that does nothing meets that: existing call sites compile as they are and get the same pages and details.

The first alternative I consider is returning the rejections as part of the result. That would mean a new property on FundCatalogPage and FundCampaignDetail, which are defined elsewhere, and it would still not work for detail: when the campaign is refused, the result is null and there is nothing to hang the reason on. A callback works equally well whether the function ends in a value or in null.

The second alternative is a strict mode that throws on the first bad entry. That turns a diagnostic wish into a change of behaviour, since the caller would lose the good items along with the bad one. It also reports only one problem per response. A callback leaves the lenient result intact and can fire as many times as there are bad entries.

For the content of a report I settle on four facts: the section, the index, the id and the missing field. The section is an enum, because the set is closed and a caller will probably want to count or branch on it. The field is the JSON key as a plain string, since it is what someone would look up in the payload. The id is whatever the lenient long read yields, so it may be null, or a zero or negative number when the id is itself the fault.

The index needs an exact definition. All of these arrays pass through objects() before any mapping, and judging by its name that helper probably skips elements that are not JSON objects. So the index counts objects, not raw array elements, and I say so in the comment on the type. An element that is not an object at all never gets as far as my code and is not reported; the feature is about entries rejected for a field. For the detail object there is no array, so its index is null.

To avoid writing the same bookkeeping four times I put it in one private helper over the list of objects, which maps each entry, drops the nulls and gives the entry's reader a small function to call with the name of the missing field. The readers then know only which field failed, and the helper supplies section, index and id. That keeps campaign usable from both entry points: catalog calls it through the helper, while detail supplies its own report with the detail section.

At the points of refusal, a bare return null becomes a return through a tiny function that reports the field and yields null. Its return type is Nothing?, so it fits the campaign reader, the related reader and the gallery's string expression alike. I keep the order of the checks: id first, then title. An object missing both therefore gives one report, for id, because reading stops there. One report per rejected entry is easier to count than one per fault, and the comment on campaign states it.

Take a catalog whose items are an object with id 7 and title "T" followed by one with id 8 and no title, plus a pagination object. Today the page has one item, campaign 7, and nothing says there was a second. With the new lines the page is still that one item, and a caller who passes a callback receives one report: section ITEMS, index 1, id 8, missing "title". A caller who passes nothing sees no difference.

Now a detail whose data object has the title "T" and id 0. The check is it > 0, so today campaign returns null and detail returns null. Afterwards detail still returns null, but the callback first gets section DETAIL, a null index, id 0 and missing "id". If the data wrapper is absent, the result is null with no report at all, so the two causes can finally be told apart.

The gallery deserves care because of its fallback. When every entry fails, the empty list is turned into null and the cover image alone takes over, or an empty list if there is no cover. I leave that chain in place after the helper, so a gallery of two unusable links still ends in the cover, now with two reports naming "url". A link that is present but not valid https counts as missing here, since the https read yields nothing for it; the type's comment therefore speaks of a field that is absent or unusable.

Some things stay outside on purpose. A missing items array or pagination object fails the whole page, and that is a broken envelope, not a rejected entry, so it gives no report. Payments and transactions are read by a helper of their own, and whether it drops anything would have to be checked there. The callback runs synchronously during parsing, and an exception it throws will surface from the parse call, which I think is the honest behaviour for code the caller supplies.

Tests should pin both sides of the contract. One should parse a catalog with a good item, one without a title and one with a negative id, and check the page and the exact reports, including index and id. Another should cover detail: a refused campaign giving null plus one DETAIL report, a missing wrapper giving null and none, and a valid campaign with a bad gallery link, an untitled news entry and an untitled report arriving in that order. A last one should call both functions without the callback on the same input and compare the results.

@@ -13,16 +13,34 @@
 // Parses fund API responses whose payload is wrapped in a "data" object.
 object FundJson {
 
-    /**
-     * A missing items array or pagination object fails the whole page, while single items rejected
-     * by campaign are just dropped.
-     */
-    fun catalog(root: JSONObject): FundCatalogPage? {
+    /** The part of a response that a rejected entry belongs to. */
+    enum class Section { ITEMS, DETAIL, GALLERY, NEWS, REPORTS }
+
+    /**
+     * An entry left out of a parsed result because a field it needs is absent or unusable. index
+     * counts the JSON objects of the entry's array from zero and is null for the detail object; id
+     * is the entry's own id as far as it can be read, so it may be null or not positive; missing
+     * is the JSON name of the field at fault.
+     */
+    data class Skipped(
+        val section: Section,
+        val index: Int?,
+        val id: Long?,
+        val missing: String,
+    )
+
+    /**
+     * A missing items array or pagination object fails the whole page without a report, while
+     * single items rejected by campaign are dropped and each is passed to onSkipped.
+     */
+    fun catalog(root: JSONObject, onSkipped: (Skipped) -> Unit = {}): FundCatalogPage? {
         val data = root.optJSONObject("data") ?: return null
         val items = data.optJSONArray("items") ?: return null
         val pagination = data.optJSONObject("pagination") ?: return null
         val filters = data.optJSONObject("filters")
-        val page = items.objects().mapNotNull { campaign(it) }
+        val page = items.objects().keepReporting(Section.ITEMS, onSkipped) { entry, onMissing ->
+            campaign(entry, onMissing)
+        }
         // nextOffset is kept only when hasMore is true and the offset is non-negative: hasMore
         // true with 40 gives 40, while hasMore true with -1, or hasMore false with 40, gives null.
         // Missing filters give empty sort and kind lists.
@@ -35,11 +53,17 @@
         )
     }
 
-    fun detail(root: JSONObject): FundCampaignDetail? {
+    /**
+     * onSkipped gets the detail object when it is rejected as a campaign, and otherwise every
+     * gallery, news and reports entry that is left out. A missing "data" wrapper is not reported.
+     */
+    fun detail(root: JSONObject, onSkipped: (Skipped) -> Unit = {}): FundCampaignDetail? {
         val data = root.optJSONObject("data") ?: return null
         // The detail object itself must pass as a campaign, so a missing positive id or title
-        // makes the whole detail null.
-        val base = campaign(data) ?: return null
+        // makes the whole detail null, after a report that names the field.
+        val base = campaign(data) { field ->
+            onSkipped(Skipped(Section.DETAIL, index = null, id = data.long("id"), missing = field))
+        } ?: return null
         val media = data.optJSONObject("media")
         val story = data.optJSONObject("story")
         val stats = data.optJSONObject("stats")
@@ -60,7 +84,9 @@
         // alone, or empty when there is no cover.
         val gallery = media?.optJSONArray("gallery")
             ?.objects()
-            ?.mapNotNull { it.https("url") }
+            ?.keepReporting(Section.GALLERY, onSkipped) { entry, onMissing ->
+                entry.https("url") ?: rejected("url", onMissing)
+            }
             ?.ifEmpty { null }
             ?: listOfNotNull(campaign.imageUrl)
 
@@ -85,8 +111,12 @@
                 maxDonation = stats?.number("maxDonation"),
                 averageDonation = stats?.number("avgDonationAmount"),
             ),
-            news = related?.optJSONArray("news")?.objects()?.mapNotNull { it.related() }.orEmpty(),
-            reports = related?.optJSONArray("reports")?.objects()?.mapNotNull { it.related() }.orEmpty(),
+            news = related?.optJSONArray("news")?.objects()
+                ?.keepReporting(Section.NEWS, onSkipped) { entry, onMissing -> entry.related(onMissing) }
+                .orEmpty(),
+            reports = related?.optJSONArray("reports")?.objects()
+                ?.keepReporting(Section.REPORTS, onSkipped) { entry, onMissing -> entry.related(onMissing) }
+                .orEmpty(),
             shareText = data.optJSONObject("share")?.text("text"),
             payments = fundPaymentHistory(
                 payments = related?.optJSONArray("payments").fundPayments(),
@@ -99,11 +129,31 @@
     }
 
     /**
-     * Entries without a title are dropped; the link prefers webUrl over url and the date prefers
-     * publishedAt over date.
-     */
-    private fun JSONObject.related(): FundRelated? {
-        val title = text("title") ?: return null
+     * Reads every entry, keeps those that read gives a value for, and reports the others. read
+     * calls its second argument with the name of the missing field before it returns null.
+     */
+    private fun <T : Any> Iterable<JSONObject>.keepReporting(
+        section: Section,
+        onSkipped: (Skipped) -> Unit,
+        read: (entry: JSONObject, onMissing: (String) -> Unit) -> T?,
+    ): List<T> = mapIndexedNotNull { index, entry ->
+        read(entry) { field ->
+            onSkipped(Skipped(section, index = index, id = entry.long("id"), missing = field))
+        }
+    }
+
+    // Reports the field and gives null, so that a reader can end with it in one expression.
+    private fun rejected(field: String, onMissing: (String) -> Unit): Nothing? {
+        onMissing(field)
+        return null
+    }
+
+    /**
+     * Entries without a title are rejected, which onMissing is told; the link prefers webUrl over
+     * url and the date prefers publishedAt over date.
+     */
+    private fun JSONObject.related(onMissing: (String) -> Unit): FundRelated? {
+        val title = text("title") ?: return rejected("title", onMissing)
         val rawUrl = https("webUrl") ?: https("url")
         return FundRelated(title, text("summary"), rawUrl, text("publishedAt") ?: text("date"))
     }
@@ -113,10 +163,13 @@
      * to person, acceptSeparation to false, recipientId to the campaign id and availability to
      * status being "active". urgentLabel is the given label when isUrgent is true, "Срочно" when
      * urgent with a blank label, and null otherwise.
-     */
-    private fun campaign(json: JSONObject): FundCampaign? {
-        val id = json.long("id")?.takeIf { it > 0 } ?: return null
-        val title = json.text("title") ?: return null
+     *
+     * A rejected object gives one onMissing call: for the id when that is not positive or not
+     * readable, whatever the title is, and for the title otherwise.
+     */
+    private fun campaign(json: JSONObject, onMissing: (String) -> Unit): FundCampaign? {
+        val id = json.long("id")?.takeIf { it > 0 } ?: return rejected("id", onMissing)
+        val title = json.text("title") ?: return rejected("title", onMissing)
         val financial = json.optJSONObject("financial")
         val donationObject = json.optJSONObject("donation")
         val status = json.optJSONObject("status")?.text("code") ?: json.text("status") ?: "unknown"
